An automation app can hand over a plugin bundle whose values were filled in as plain text. Today such a bundle is misread: an "enable" value of the text "true" counts as a disable request, and a "components" value given as text yields no apps at all. Both should be understood, with components separated by commas, so hand-built requests do what they say. Bundles using the existing value types must behave exactly as before.

ProfileState.fromIntent assumes the bundle holds a real Boolean under "enable" and a string array list under "components". Android's typed getters do not convert. When the stored value has another type, getBoolean returns its default of false, and getStringArrayList returns null. The null then falls through to emptyList(), so neither mismatch stops the request. It produces a valid state with the wrong meaning, which is worse than returning null: the receiver that builds its state from this function carries on with it.

Take a bundle with a valid "uuid", "enable" set to the text "true" and "components" set to "com.a/com.a.Main, com.b/.Home". Under the present lines the state has enable false and no components, so a request to enable two apps turns into a disable request for nothing. Under the new lines it has enable true and two components, the second resolving to the class com.b.Home. With a Boolean true and an array list holding the same two names, both versions give enable true and two components.

I look at the raw value and only take the text route when it is a String. Calling getString first would be shorter, but it makes the platform log a type warning for every ordinary bundle that carries a Boolean or a list, and those are probably the vast majority. The untyped get is marked deprecated on recent platforms, so I suppress that warning on the two local values that need it. The typed getters still handle every value that is not text, which keeps existing bundles on their present path. Components are separated by a comma because package and class names cannot contain one, and each piece goes through the same unflattenFromString filter as list entries do.

For the flag, only "true" gains a new meaning, ignoring case and surrounding spaces. Any other text still reads as false, as it does now. I considered returning null for text such as "maybe", but that would change how a request is treated beyond what is wanted here, and null already stands for an absent or incomplete bundle. Spaces around component names are trimmed, while a trailing comma or an empty text leaves empty pieces that cannot be parsed and are dropped, so an empty text still gives an empty list. The documentation of fromIntent has to mention the accepted text forms, since whoever writes a bundle by hand needs to know the separator.

Tests should pin down the flag as Boolean true, Boolean false, "true", " TRUE ", "false" and an unrelated word, with only the first, third and fourth giving enable true. For components they should compare an array list with the equivalent comma-separated text, check that order is kept, and include one malformed name between two good ones to show that only the bad one disappears. A bundle mixing a Boolean flag with text components is worth a case too, because the two values are read independently.

@@ -42,6 +42,10 @@
             /**
              * Returns null when the bundle is absent, when it has no "uuid" string, or when the
              * "enable" key is missing.
+             *
+             * Bundles filled in by hand may carry plain text instead of the usual types. The text
+             * "true", in any case, then counts as enable and any other text as disable.
+             * "components" may be one text of flattened component names separated by commas.
              */
             fun fromIntent(extras: Intent): ProfileState? {
                 val bundle = extras.extras?.getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE") ?: return null
@@ -50,10 +54,25 @@
                 if (uuid == null || !bundle.containsKey("enable")) {
                     return null
                 }
-                val enable = bundle.getBoolean("enable")
+                // Looks at the raw value first because getBoolean reads any text as false.
+                @Suppress("DEPRECATION")
+                val enableText = bundle.get("enable") as? String
+                val enable = if (enableText != null) {
+                    enableText.trim().equals("true", ignoreCase = true)
+                } else {
+                    bundle.getBoolean("enable")
+                }
+                @Suppress("DEPRECATION")
+                val componentsText = bundle.get("components") as? String
+                val componentNames: List<String>? = if (componentsText != null) {
+                    componentsText.split(',').map { it.trim() }
+                } else {
+                    bundle.getStringArrayList("components")
+                }
                 // Drops entries that cannot be parsed as component names, and uses an empty list
-                // when the array is absent, so a partly valid list still gives a state.
-                val components = bundle.getStringArrayList("components")
+                // when there is neither text nor an array, so a partly valid list still gives a
+                // state.
+                val components = componentNames
                     ?.mapNotNull { ComponentName.unflattenFromString(it) }
                     ?: emptyList()
                 return ProfileState(uuid, enable, components)
